When a bean is read-only, the primitive setters accept a write of the value already stored and return without touching the store. The String, Date and Object setters treat it differently: they also accept an equal value, but then write it through to the store anyway. An equal-but-distinct instance, such as a new Date with the same time, therefore replaces the stored one inside a bean that is meant to be read-only. If the caller later mutates their own Date, the frozen bean changes too. A write of an unchanged value to a read-only bean should leave the store exactly as it was, for every setter.

Each setter reports the write to the marker first, and the marker answers with a ReadOnlyException when the bean must not change. For the primitive setters the catch block compares the new value with the stored one. A differing value rethrows. An equal value leads to a plain `return`, so `super.setXxx` is never reached and the store is not touched.

The three object setters (`setString`, `setDate`, `setObject`) do not follow this. On an equal value, as judged by `EqualityUtil.eq`, their catch block only skips the `throw e` and then falls out of the `try`. Execution reaches `super.setString`, `super.setDate` or `super.setObject`, which probably writes `c` into the array store. The trailing comments say so outright, "值相同时继续写入", and the `setString` comment points out that a match does not return early. So a rejected write still lands in the store, as long as it is "equal".

For strings this is mostly harmless, because an equal String is interchangeable. For `Date` and arbitrary objects it is not. `EqualityUtil.eq` probably compares by `equals` and not by identity, so a different, mutable instance passes the check.

Take a read-only bean that holds `d1 = new Date(1000)`. The caller does `setDate(a, b, d2)` with `d2 = new Date(1000)`. Today the marker throws, `eq(d2, d1)` is true, the catch falls through, and the store now holds `d2`. A later `d2.setTime(5000)` by the caller silently changes the frozen bean's value. Under the new lines the same call returns from the catch block, the store keeps `d1`, and mutating `d2` has no effect on the bean. With `d3 = new Date(2000)` nothing changes: `eq` is false and the ReadOnlyException is rethrown, as before.

The fix is to give the object setters the same `else { return; }` branch the primitive setters already have. I considered two alternatives. One was to skip the write only when `c` is the very same instance as the stored value. That would keep the write-through for equal copies, and those are exactly the harmful case. The other was to keep writing but store a defensive copy. That still changes the bean's identity-level content and would need type-specific cloning. Returning early fits what the class header already says: the exception is passed on only when the value differs. It also matches the primitive path, so every setter now behaves the same. `setBytes` already returns early on its identity match, so it needs nothing.

The comments have to follow the behaviour. The `setString` comment about not returning early becomes false, and so do the three "继续写入" remarks, so they go. The note in `setBoolean` that "every primitive setter" follows the pattern can now speak of every setter. It should also mention that the String, Date and Object setters use `EqualityUtil.eq` for the comparison.

Only the read-only path changes. When the marker does not throw, each setter still reaches `super.setXxx` exactly as today. The subclasses that call `super.setString` and the like after their lazy initialisation keep working unchanged, because the signatures and the non-exceptional path are untouched. Writing `null` over a stored `null` on a read-only bean probably counts as equal under `EqualityUtil.eq`. It now returns instead of re-storing `null`, and the outcome is the same.

A test should make a bean read-only through its marker and store a Date. It should then set an equal but distinct Date and assert three things: no exception is thrown, the stored instance is still the original (checked by identity), and mutating the passed-in Date leaves the bean's value unchanged. The same identity check applies to `setObject` with a mutable value object that has value-based `equals`. A companion case should confirm that a differing value still throws ReadOnlyException. Another should confirm that on a writable bean an equal but distinct instance is still stored, so the normal path is unaffected.

@@ -93,8 +93,8 @@
 	public void setBoolean(int a, short b, boolean c) {
 		// The marker sees the write first. On ReadOnlyException, a value equal to the stored one
 		// returns without writing, and any other value rethrows. For example, with true stored,
-		// writing true returns quietly and writing false throws. Every primitive setter below
-		// follows this pattern.
+		// writing true returns quietly and writing false throws. Every setter below follows
+		// this pattern, the String, Date and Object setters comparing with EqualityUtil.eq.
 		try {
 			this.marker.$modifyBool(a, b, c);
 		} catch (ReadOnlyException e) {
@@ -209,11 +209,13 @@
 		try {
 			this.marker.$modifyStr(a, b, c);
 		} catch (ReadOnlyException e) {
-			// Strings are matched with EqualityUtil.eq rather than by identity. Unlike the
-			// primitive setters, a match does not return early.
+			// Strings are matched with EqualityUtil.eq rather than by identity. As in the
+			// primitive setters, a match returns without writing, so the stored instance stays.
 			if (!EqualityUtil.eq(c, this.store.getStr(b))){
 				throw e;
-			} // 值相同时继续写入
+			} else {
+				return;
+			}
 		}
 		super.setString(a, b, c);
 	}
@@ -237,9 +239,13 @@
 		try {
 			this.marker.$modifyDate(a, b, c);
 		} catch (ReadOnlyException e) {
+			// An equal but distinct Date must not replace the stored one, otherwise later
+			// changes to the caller's instance would reach the read-only bean.
 			if (!EqualityUtil.eq(c, this.store.getDate(b))){
 				throw e;
-			} // 值相同时继续写入
+			} else {
+				return;
+			}
 		}
 		super.setDate(a, b, c);
 	}
@@ -249,9 +255,12 @@
 		try {
 			this.marker.$modifyObject(a, b, c);
 		} catch (ReadOnlyException e) {
+			// As with Date, an equal value returns without replacing the stored instance.
 			if (!EqualityUtil.eq(c, this.store.getObj(b))){
 				throw e;
-			} // 值相同时继续写入
+			} else {
+				return;
+			}
 		}
 		super.setObject(a, b, c);
 	}
